Each kind in `StateSetter.invoke` has its own branch, even though most kinds do the same thing. The eight kinds that reset to `SettingsItem.NONE` are eight identical branches, and so are the six that reset to `SettingsPage.MAIN`. The LEAKED and TWO_STEP filter toggles and the two Boolean negations are copied out in full.

Finding what a kind does means scanning the whole switch. Adding a new kind invites another copy. The kinds should be grouped by the action they perform, with each action written once.

Every kind, including unlisted ones that fall back to storing TRUE, must behave exactly as it does today.

Today `invoke` is a switch over `kind` with one branch for each value from 0 to 28, plus a default. Every branch ends in its own `return Unit.INSTANCE`, except kind 11, which returns the stored number as a float. Every branch also acts on the single `$state` field. The header comment already admits that many kinds share an action, and the branches bear that out. Kinds 0 and 1 both store null. Kinds 3, 4 and 5 store `SetupState.FAILED`. Kinds 7, 9 and 20 store `Boolean.FALSE`. Kinds 8 and 10 both negate the current Boolean. Kinds 14 to 16, 18, 19, 21, 22 and 27 store `SettingsItem.NONE`. Kinds 17, 23 to 26 and 28 store `SettingsPage.MAIN`.

Kind 6 stores `Boolean.TRUE`, and so does the default. That makes kind 6 a named twin of the fallback.

The cause is simply that each kind was written out as its own branch. Nothing in the branches differs except the label, so the switch is three times longer than the set of actions it encodes. It also hides which kinds are equivalent. To learn that kind 25 and kind 17 do the same thing, you must read both branches and compare them. The comments try to compensate by listing groups, and those lists have to be kept in sync with the branches by hand.

The two filter toggles are the worst duplication. Kinds 12 and 13 each repeat the same four-line body: read the current `SecurityIssueType`, compare it with a fixed filter, then store null or the filter. Only the constant differs. The negation in kinds 8 and 10 is likewise a two-line body written twice.

I want the switch to read as a table of actions. Each action appears once, headed by every kind that performs it. Java's fall-through labels do exactly that without changing dispatch. Each group of `case` labels leads into one body ending in `break`, and a single `return Unit.INSTANCE` sits after the switch. Kind 11 keeps its own early return, because it alone hands back something other than Unit. The filter toggle becomes a private method taking the filter as a parameter, and the negation becomes a second private method. Both are called from their grouped labels.

I also considered a lookup table from kind to action, such as an array of small lambdas indexed by `kind`. It would be shorter still, but it needs lambdas, which the file otherwise avoids. It would put kind 11's float-returning read into a different shape from the rest. It would also replace the plain default branch with an explicit bounds check, which makes it easy to disturb how unlisted kinds behave. Fall-through labels keep the control flow the file already uses and keep the default exactly where it is.

Another idea the code suggests is turning the bare integers into named constants so callers stop passing magic numbers. That would be a larger, cross-cutting change. Every constructor call elsewhere passes a literal such as 14, 23 or 27, and renaming those sites is beyond this class. The grouping here is a prerequisite for naming kinds sensibly later, since it shows which numbers really mean the same thing.

The unlisted kinds need the most care. The default stores `Boolean.TRUE`, and at least one caller relies on that. The vault detail screen constructs a setter with kind 29, which has no branch and so lands in the default. I fold kind 6 into the default by placing `case 6:` directly before `default:`. Kind 6 and every value outside the listed cases, such as 29 or 99, then share the one TRUE-storing body. The field's documentation already says a value like 99 stores TRUE, and that stays true. The header comment is adjusted to say that kinds sharing an action share a branch, and that unlisted kinds act like kind 6.

Kind 11 must keep returning a boxed float and must not fall through into a write. It keeps `return ((Number) this.$state.getValue()).floatValue();` as its only statement, so no `break` is needed and the state is left unchanged. With a stored `2`, it still returns `2.0f` boxed both before and after. With a stored Boolean, it still throws a `ClassCastException` from the `Number` cast.

The exceptions of the other kinds stay the same because the casts move verbatim into the helpers. The negation helper still does `!(Boolean) state.getValue()`. A null value still throws on unboxing and a non-Boolean value still fails the cast. The toggle helper still casts to `SecurityIssueType` before comparing, so a state holding some unrelated object still fails the cast. The toggle also compares with `==` exactly as before. Enum identity makes that correct, and null compares unequal to the filter, so a null state still selects the filter.

For a concrete check, take kind 12 with `SecurityIssueType.LEAKED` stored. The old branch sets `current` to LEAKED, sees it equals the filter and stores null. The new code calls `toggleFilter(SecurityIssueType.LEAKED)`, sees the same equality and stores null. With `SecurityIssueType.TWO_STEP` stored, kind 12 stores LEAKED in both versions. Kind 13 with TWO_STEP stored clears to null, and with LEAKED stored it replaces it with TWO_STEP, again identically.

A second example is kind 20, used for a pending restore flag in the settings screens. It previously had a standalone `Boolean.FALSE` branch. Now it shares the branch headed by kinds 7 and 9, and stores `Boolean.FALSE` and returns Unit as before. Kind 8, used for the editing flag in the top bar, flips `true` to `false` through the helper just as the inline code did.

The existing comments must survive where they still carry information. The null warning for kinds 0 and 1, the unboxing warning for 8 and 10, and the description of kind 11 stay attached to their branches. The comment listing which settings kinds reset to NONE versus MAIN is split so each half sits over its own labels. The remark that kinds 7, 9 and 20 store FALSE moves to that group instead of hanging off kind 6. The per-toggle comments explaining the clear-on-second-press behaviour move onto the toggle helper and the two toggle labels.

A test should pin the full mapping by running every kind from 0 to 28 against a state preloaded with a suitable value, and asserting the stored result and the returned object. It should also cover 29 and a far value such as 99 to lock in TRUE from the default. Kind 11 should be asserted to return a Float without touching the state. Kinds 12 and 13 should be exercised from null, from their own filter and from the other filter. Kinds 8 and 10 should be checked for the unboxing failure on null, so the helper demonstrably preserves it.

@@ -2,8 +2,9 @@
  * A no-argument callback that acts on one MutableState, with kind choosing the action. Most kinds
  * write a value: null, a fixed SetupState, Boolean, SettingsItem or SettingsPage value, the
  * negation of the current Boolean, or a toggled SecurityIssueType filter. Kind 11 instead reads
- * the state as a float. Many kinds share the same action, and any kind outside 0 to 28 stores
- * TRUE. The value the state holds must match the kind, because the reads cast it.
+ * the state as a float. Kinds that share an action share one branch, and any kind outside 0 to 28
+ * stores TRUE, as kind 6 does. The value the state holds must match the kind, because the reads
+ * cast it.
  */
 package app.vault.ui;
 
@@ -31,120 +32,85 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            case 1:
                 // Kinds 0 and 1 both store null, so the state must accept null.
                 this.$state.setValue(null);
-                return Unit.INSTANCE;
-            case 1:
-                this.$state.setValue(null);
-                return Unit.INSTANCE;
+                break;
             case 2:
                 // Kind 2 stores ON, and kinds 3, 4 and 5 all store FAILED.
                 this.$state.setValue(SetupState.ON);
-                return Unit.INSTANCE;
+                break;
             case 3:
-                this.$state.setValue(SetupState.FAILED);
-                return Unit.INSTANCE;
             case 4:
-                this.$state.setValue(SetupState.FAILED);
-                return Unit.INSTANCE;
             case 5:
                 this.$state.setValue(SetupState.FAILED);
-                return Unit.INSTANCE;
-            case 6:
-                // Kind 6 and any unlisted value store TRUE; kinds 7, 9 and 20 store FALSE.
-                this.$state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                break;
             case 7:
+            case 9:
+            case 20:
+                // Kinds 7, 9 and 20 store FALSE.
                 this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 8: {
-                MutableState state = this.$state;
+                break;
+            case 8:
+            case 10:
                 // Kinds 8 and 10 flip the current Boolean; a null value throws on unboxing.
-                state.setValue(!(Boolean) state.getValue());
-                return Unit.INSTANCE;
-            }
-            case 9:
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 10: {
-                MutableState state = this.$state;
-                state.setValue(!(Boolean) state.getValue());
-                return Unit.INSTANCE;
-            }
+                negate();
+                break;
             case 11:
                 // The only kind that returns something other than Unit: it returns the state's
                 // Number as a float and leaves the state unchanged, so a stored 2 comes back as
                 // 2.0f boxed.
                 return ((Number) this.$state.getValue()).floatValue();
-            case 12: {
-                // Toggles the filter off when it is already selected.
-                MutableState state = this.$state;
-                SecurityIssueType current = (SecurityIssueType) state.getValue();
-                SecurityIssueType filter = SecurityIssueType.LEAKED;
+            case 12:
                 // With LEAKED stored, this stores null; with null or TWO_STEP stored, it stores
                 // LEAKED.
-                state.setValue(current == filter ? null : filter);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                MutableState state = this.$state;
-                SecurityIssueType current = (SecurityIssueType) state.getValue();
-                SecurityIssueType filter = SecurityIssueType.TWO_STEP;
+                toggleFilter(SecurityIssueType.LEAKED);
+                break;
+            case 13:
                 // The same toggle for TWO_STEP: a second press clears the filter, and choosing it
                 // replaces a LEAKED filter.
-                state.setValue(current == filter ? null : filter);
-                return Unit.INSTANCE;
-            }
+                toggleFilter(SecurityIssueType.TWO_STEP);
+                break;
             case 14:
-                // Kinds 14 to 16, 18, 19, 21, 22 and 27 reset to SettingsItem.NONE, while 17, 23
-                // to 26 and 28 reset to SettingsPage.MAIN.
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 27:
+                // Kinds 14 to 16, 18, 19, 21, 22 and 27 reset to SettingsItem.NONE.
                 this.$state.setValue(SettingsItem.NONE);
-                return Unit.INSTANCE;
-            case 15:
-                this.$state.setValue(SettingsItem.NONE);
-                return Unit.INSTANCE;
-            case 16:
-                this.$state.setValue(SettingsItem.NONE);
-                return Unit.INSTANCE;
+                break;
             case 17:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
+                // Kinds 17, 23 to 26 and 28 reset to SettingsPage.MAIN.
                 this.$state.setValue(SettingsPage.MAIN);
-                return Unit.INSTANCE;
-            case 18:
-                this.$state.setValue(SettingsItem.NONE);
-                return Unit.INSTANCE;
-            case 19:
-                this.$state.setValue(SettingsItem.NONE);
-                return Unit.INSTANCE;
-            case 20:
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 21:
-                this.$state.setValue(SettingsItem.NONE);
-                return Unit.INSTANCE;
-            case 22:
-                this.$state.setValue(SettingsItem.NONE);
-                return Unit.INSTANCE;
-            case 23:
-                this.$state.setValue(SettingsPage.MAIN);
-                return Unit.INSTANCE;
-            case 24:
-                this.$state.setValue(SettingsPage.MAIN);
-                return Unit.INSTANCE;
-            case 25:
-                this.$state.setValue(SettingsPage.MAIN);
-                return Unit.INSTANCE;
-            case 26:
-                this.$state.setValue(SettingsPage.MAIN);
-                return Unit.INSTANCE;
-            case 27:
-                this.$state.setValue(SettingsItem.NONE);
-                return Unit.INSTANCE;
-            case 28:
-                this.$state.setValue(SettingsPage.MAIN);
-                return Unit.INSTANCE;
+                break;
+            case 6:
             default:
+                // Kind 6 and any unlisted value, such as 29 or 99, store TRUE.
                 this.$state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void negate() {
+        MutableState state = this.$state;
+        state.setValue(!(Boolean) state.getValue());
+    }
+
+    /**
+     * Toggles the filter off when it is already selected, and selects it otherwise.
+     */
+    private void toggleFilter(SecurityIssueType filter) {
+        MutableState state = this.$state;
+        SecurityIssueType current = (SecurityIssueType) state.getValue();
+        state.setValue(current == filter ? null : filter);
     }
 }
